The artist sheet always shows an event's start and end times as "HH:mm", even on a phone whose owner has chosen the 12-hour clock. A user who sees "7:30 PM" everywhere else on the device has to convert "19:30" here. Let the caller of showBottomSheet choose, for each call, to have both times follow the device's own 12- or 24-hour setting. Callers that do not ask for this, including Java code that passes today's five arguments, must still compile and must still get "HH:mm". A time that cannot be converted must still count as missing.

showBottomSheet passes event?.startAt and event?.endAt through toHourMinute and uses the two results as the texts for the time line. toHourMinute asks TimerUtils to convert from FormatType.TYPE_16 to FormatType.TYPE_6, and the KDoc of showBottomSheet says that the result is "HH:mm". Nothing on that path looks at the device's 12- or 24-hour preference, and none of the present parameters lets a caller ask for it. The fixed target format is therefore the whole cause: the sheet has a context from which the preference could be read, but never uses it for the times.

I want this to be an option and not a new default. A timetable may deliberately use the 24-hour clock to match printed programmes, and BottomDialog already calls showBottomSheet with five arguments and gets "HH:mm" today. The method already takes its display choices as booleans, namely isShowEndTime and isPreviewMode, so a sixth parameter, the boolean isDeviceTimeFormat, with a default of false, fits the existing style. A mutable property on the view would also work, but it would have to define what happens to an event that is already on screen when the property changes. A parameter avoids that question.

A Kotlin default value alone is not enough, because BottomDialog is Java and Java does not see default values. Without further help, the five-argument call would stop compiling. @JvmOverloads on showBottomSheet generates the five-parameter method next to the six-parameter one, and that overload passes false. The new parameter comes last, so the order of the existing arguments does not change either.

For the formatting itself, I could look for another FormatType in TimerUtils, but a fixed 12-hour pattern would be as wrong for 24-hour users as the present one is for 12-hour users. Android's DateFormat.getTimeFormat(context) already returns a formatter that follows the user's setting and locale, so I use that. It needs a Date, and the sheet has only strings. I keep toHourMinute as the single conversion from the event's format and parse its "HH:mm" result, which means that this class does not have to know the pattern behind TYPE_16.

Time zones need care, because the string is a wall-clock time that must not move. Parsing "HH:mm" gives a moment on 1 January 1970 in the parser's zone, and formatting in a different zone would shift the hour. Using the default zone on both sides would nearly always be right, but it would depend on that zone's history on that date. Setting both formatters to UTC removes the dependency, since UTC has no clock changes. The Locale.US on the parser only fixes how the digits are read; the visible text takes its locale from the device formatter.

Take an event whose start converts to "19:30" and whose end converts to "21:00", on a US English phone set to the 12-hour clock. Today start is "19:30" and end is "21:00", whatever the phone is set to. With isDeviceTimeFormat true, they become "7:30 PM" and "9:00 PM"; with it false or left out, they remain "19:30" and "21:00". A start of "00:15" becomes "12:15 AM" under the option. On a US English phone set to the 24-hour clock, "19:30" stays "19:30".

A null from toHourMinute stays null in both modes, so the rules in the comment above the time text still hold: the end is left out when it does not convert or when isShowEndTime is false. If a converted text is somehow not in the expected form, parse with a ParsePosition returns null instead of throwing, and I show the text unchanged, because a 24-hour time is more useful than an empty line. The KDoc of showBottomSheet promises only "HH:mm", so it has to describe the option as well.

A test should pin the five-argument call to "19:30", and the option under both device settings. It should compare the 12-hour result with what the platform formatter gives, since the space before "PM" differs between Android versions. It should also cover an end time that does not convert while the option is on, and a default time zone far from UTC, where the hour must not move. The two longer texts still go into artist_sheet_time_with_end, which is probably a plain pair of placeholders, but the width of that line in the layout should be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -19,6 +20,10 @@
 import com.dalnevan.timetable.R
 import com.dalnevan.timetable.styles.BottomSheetStyle
 import com.dalnevan.timetable.ui.ITimeTableView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The artist sheet's content: the event's artist, stage and times, and whether the user watches it.
@@ -49,22 +54,25 @@
     }
 
     /**
-     * Shows the event (nothing for a null one): times as "HH:mm", the end time only when
-     * isShowEndTime. A preview shows no watch status. The activity and the style are not used:
-     * the sheet reads its own context, and BottomSheetStyle holds nothing yet.
+     * Shows the event (nothing for a null one): times as "HH:mm", or in the device's 12- or 24-hour
+     * format when isDeviceTimeFormat, and the end time only when isShowEndTime. A preview shows no
+     * watch status. The activity and the style are not used: the sheet reads its own context, and
+     * BottomSheetStyle holds nothing yet. Java callers may leave isDeviceTimeFormat out.
      */
+    @JvmOverloads
     @Suppress("UNUSED_PARAMETER")
     fun showBottomSheet(
         activity: Activity?,
         event: Event?,
         style: BottomSheetStyle?,
         isShowEndTime: Boolean,
-        isPreviewMode: Boolean
+        isPreviewMode: Boolean,
+        isDeviceTimeFormat: Boolean = false
     ) {
         artistName.text = event?.artistName
         stageName.text = event?.stageName
-        val start = toHourMinute(event?.startAt)
-        val end = toHourMinute(event?.endAt)
+        val start = toTimeText(event?.startAt, isDeviceTimeFormat)
+        val end = toTimeText(event?.endAt, isDeviceTimeFormat)
         // If both times convert and isShowEndTime is true, both go into the string resource. If
         // isShowEndTime is false or the end gives null, only the start is shown. If the start
         // gives null, there is no time text at all.
@@ -95,6 +103,26 @@
         timeTableView = listener
     }
 
+    /**
+     * The time as the sheet shows it: "HH:mm", or the device's format when isDeviceTimeFormat. Null
+     * when the time does not convert.
+     */
+    private fun toTimeText(time: String?, isDeviceTimeFormat: Boolean): String? {
+        val hourMinute = toHourMinute(time) ?: return null
+        return if (isDeviceTimeFormat) toDeviceFormat(hourMinute) else hourMinute
+    }
+
+    private fun toDeviceFormat(hourMinute: String): String {
+        // The text is a wall-clock time. Reading and writing it in UTC keeps the hour as it is,
+        // whatever the device's time zone.
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat("HH:mm", Locale.US).apply { timeZone = utc }
+        // With a ParsePosition, parse gives null for a text it cannot read. Such a text is shown
+        // unchanged.
+        val date = parser.parse(hourMinute, ParsePosition(0)) ?: return hourMinute
+        return DateFormat.getTimeFormat(context).apply { timeZone = utc }.format(date)
+    }
+
     private fun toHourMinute(time: String?): String? =
         TimerUtils.convertStringDateToAnotherFormat(time, TimerUtils.FormatType.TYPE_16, TimerUtils.FormatType.TYPE_6)
 
